The material list of a case always shows every cached item in one grid. Videos that are too short to replace the current clip sit among the usable ones, and tapping them only produces a toast. In a large case, finding a suitable video or picture means scrolling past all the rest.

Let the user tap the screen title to narrow the grid to usable items, videos or pictures, offering only choices that really shorten the list, with their counts. The title should show the active choice. Material numbers, existing selections and the tracked clip must not depend on it.

The screen keeps one list, `mList`, and hands it to `HistoryMaterialListAdapter`. When the result arrives, the callback in `initData` clears `mList`, adds everything and calls `notifyDataSetChanged`. The list of loaded materials and the list of displayed materials are therefore the same object, and nothing on the screen can show less than the whole case.

That matters because the callback already knows which items are of no use. A video gets `isCanUsed` only when `b.duration > (duration + 100L)`. With a `duration` of 3000, a video of 3100 is not usable and one of 3101 is. The unusable video still takes a cell in the grid, and tapping it leads to the `else` branch of `itemClick`, which only shows a toast. The data for a better view is there, but the user has to discover it one tap at a time.

I want four views of a case: everything, usable items, videos and pictures. `isCanUsed` and `isVideo` on the bean are enough to decide all of them, so a small private enum, `MaterialFilter`, can hold the label and the predicate together. The bean only tells me whether an item is a video. I label the others as pictures, which is probably right for material of this kind, but the wording should be checked against what the cache can contain.

The main decision is how to separate loaded from displayed items. I add `allMaterials` for the complete case and let `mList` go on being what the adapter shows. The opposite arrangement, with `mList` complete and a second list for display, would mean giving the adapter another list and translating each tapped position. Since `itemClick` reads `mList[it]`, keeping `mList` as the displayed list means that a tapped position still leads to the right item.

Another option is to drop unusable videos when the list loads, or to sort them to the end. I reject both. Dropping them hides material without explanation, while the toast at least tells the user what is wrong. Sorting would change the order everybody sees by default. A choice that starts at `ALL` leaves the first view of the grid as it is and makes narrowing something the user asks for.

Once `mList` can be a subset, the preview name is the first thing that would go wrong. The present code builds it from the position in the grid, so position 0 gives 素材01 and position 10 gives 素材11. Take a case of 12 items in which only those at indexes 3 and 10 are pictures. With the picture view active, the second picture sits at position 1, and the position formula would call it 素材02, although the same item is 素材11 in the full grid.

I therefore take the number from the item's place in `allMaterials`, found by `chooseId`. In the example the second picture is at index 10, so its number is 11 and its name is 素材11 in every view. With the full view active, the index in `allMaterials` equals the grid position, so today's names come out unchanged, including the padded zero below 10. Looking the item up by `chooseId` is safe as long as the ids are distinct within a case. They are probably built when the list loads, which is before any narrowing, and that is what this relies on.

The second dependency is the tracking in the `tvAdd` listener. The loop walks `mList` and stops at the first item whose `chooseId` is in `SelectMaterials.selectedIds`, and that item's `storyboardId` becomes `clipID`. Suppose the user ticks a picture and then switches to videos. The picture is no longer in `mList`, so the loop would skip it and leave `clipID` empty, or report a later video instead. Walking `allMaterials` gives the same answer whatever the grid shows.

Changing the view does not touch `SelectMaterials.selectedIds`. A ticked item that is hidden stays ticked, and it appears again when the user goes back to a view that includes it. Clearing the selection on each switch would be simpler to explain, but it would defeat a natural use, which is to pick a few videos, switch to pictures and pick some more.

For the control I use `PopupMenu` from the platform, anchored to `tvTitle`. A row of tabs would be easier to notice, but it needs new views in the layout, and the binding already gives me a title that has no click action in these lines. To make the title look tappable it gets a small ▾, and while the grid is narrowed it also carries the label, for instance "name · 视频 ▾". If the layout cuts long titles at the end, a long `caseName` could hide that suffix, so this has to be checked on a device.

Not every choice makes sense for every case. In a case with only videos, the video view equals the full grid and the picture view is empty. `availableFilters` therefore offers a choice only when it matches at least one item and fewer than all of them, and always includes `ALL`. As a result the user can never reach an empty grid through the menu. If `ALL` is the only entry left, the title keeps its plain text and a tap on it does nothing, which is also the state before the list has arrived.

The callback in `initData` now fills `allMaterials` and passes the result through `applyFilter`. Should the list ever be delivered again while a narrower view is active, that view is kept if it is still among the available ones, and otherwise the screen returns to `ALL`. This avoids a title that names a kind the case no longer contains. The choice lives in a plain field, so a recreated activity starts at `ALL`, which I find acceptable for a view setting.

After a choice in the menu the grid scrolls back to the top, because an offset from the long list means nothing in the short one. `applyFilter` itself does not scroll, so loading behaves as it does now. `DraftMaterialFragmentDaniu` refers to this activity by its class, and since the choice is made on the screen and needs no new intent extra, nothing has to change there.

A test should load a case of 12 items with pictures at indexes 3 and 10 and check that the picture view shows exactly those two, and that opening the second passes 素材11. It should tick a picture, switch to videos, tap the add button and expect the picture's `storyboardId` as `clipID`. With a `duration` of 3000, a video of 3100 must be absent from the usable view and one of 3101 present. Finally, a case made only of usable videos must show the bare `caseName` and open no menu.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garmedex.common.driver.ItemDecorationGrid
 import com.garmedex.common.utils.AftTrackUtil
@@ -36,6 +38,32 @@
     private val duration by lazy { intent.getLongExtra("duration", 0L) }
     private val isSingle by lazy { intent.getBooleanExtra("isSingle", false) }
 
+    /**
+     * Ways to narrow the grid; label is the text shown in the menu and in the title.
+     */
+    private enum class MaterialFilter(val label: String) {
+        ALL("全部素材"),
+        USABLE("可用素材"),
+        VIDEO("视频"),
+        IMAGE("图片");
+
+        fun matches(m: HistoryMaterialBean): Boolean = when (this) {
+            ALL -> true
+            USABLE -> m.isCanUsed
+            VIDEO -> m.isVideo
+            IMAGE -> !m.isVideo
+        }
+    }
+
+    /**
+     * Every material of the case in load order, whatever the grid currently shows.
+     */
+    private val allMaterials = ArrayList<HistoryMaterialBean>()
+    private var currentFilter = MaterialFilter.ALL
+
+    /**
+     * The materials shown in the grid: those of allMaterials that match currentFilter.
+     */
     internal val mList = ArrayList<HistoryMaterialBean>()
     private val adapter by lazy { HistoryMaterialListAdapter(mList) }
     override fun initView(savedInstanceState: Bundle?) {
@@ -46,9 +74,12 @@
         adapter.itemClick = {
             val data = mList[it]
             if (data.isCanUsed) {
-                // Pads the one-based position to two digits: index 0 gives suffix 01, index 9
-                // gives 10, index 11 gives 12.
-                val name = if ((it + 1) < 10) "素材0${(it + 1)}" else "素材${it + 1}"
+                // The number comes from the whole case, so an item keeps its name when the grid
+                // is narrowed.
+                val number = allMaterials.indexOfFirst { m -> m.chooseId == data.chooseId } + 1
+                // Pads the number to two digits: index 0 gives suffix 01, index 9 gives 10,
+                // index 11 gives 12.
+                val name = if (number < 10) "素材0$number" else "素材$number"
                 SelectAndPlayActivity.launch(this, data.cachePath, name, data.chooseId, 2, isSingle)
             } else {
                 ToastUtils.showShort("无法选择时长小于被替换视频的片段\n请回到回到轨道直接添加该片段")
@@ -104,9 +135,11 @@
                         b.isCanUsed = b.duration > (duration + 100L)
                     }
                 }
-                mList.clear()
-                mList.addAll(it)
-                adapter.notifyDataSetChanged()
+                allMaterials.clear()
+                allMaterials.addAll(it)
+                // Fall back to the full grid if the active filter no longer suits the new list.
+                val keep = availableFilters().contains(currentFilter)
+                applyFilter(if (keep) currentFilter else MaterialFilter.ALL)
             }
         }
     }
@@ -134,9 +167,63 @@
         }
     }
 
+    /**
+     * ALL plus every filter that really narrows the case: it matches at least one material, but
+     * not all of them.
+     */
+    private fun availableFilters(): List<MaterialFilter> {
+        return MaterialFilter.values().filter { f ->
+            f == MaterialFilter.ALL || countOf(f) in 1 until allMaterials.size
+        }
+    }
+
+    private fun countOf(target: MaterialFilter): Int {
+        return allMaterials.count { m -> target.matches(m) }
+    }
+
+    /**
+     * Only changes what the grid shows; the selection in SelectMaterials is left alone.
+     */
+    private fun applyFilter(target: MaterialFilter) {
+        currentFilter = target
+        mList.clear()
+        mList.addAll(allMaterials.filter { m -> target.matches(m) })
+        adapter.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val name = caseName ?: ""
+        mBinding.tvTitle.text = when {
+            currentFilter != MaterialFilter.ALL -> "$name · ${currentFilter.label} ▾"
+            availableFilters().size > 1 -> "$name ▾"
+            else -> name
+        }
+    }
+
+    private fun showFilterMenu() {
+        val filters = availableFilters()
+        if (filters.size < 2) {
+            return
+        }
+        val popup = PopupMenu(this, mBinding.tvTitle)
+        filters.forEach { f ->
+            val item = popup.menu.add(Menu.NONE, f.ordinal, f.ordinal, "${f.label} (${countOf(f)})")
+            item.isChecked = f == currentFilter
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.setOnMenuItemClickListener { item ->
+            applyFilter(MaterialFilter.values()[item.itemId])
+            mBinding.recyclerView.scrollToPosition(0)
+            true
+        }
+        popup.show()
+    }
+
     private fun initLister() {
         mBinding.ivBack.setOnClickListener { onBackPressed() }
-        mBinding.tvTitle.text = caseName ?: ""
+        updateTitle()
+        mBinding.tvTitle.setOnClickListener { showFilterMenu() }
         mBinding.closeTips.setOnClickListener {
             mBinding.rlTips.visibility = View.GONE
         }
@@ -144,9 +231,9 @@
             // Block repeated taps until the delay below has passed
             it.isClickable = false
             var clipID = ""
-            // clipID is the storyboardId of the first selected item in list order, or empty if
-            // none matches.
-            for (b in mList) {
+            // clipID is the storyboardId of the first selected item in the order of the whole
+            // case, even if the grid hides that item, or empty if none matches.
+            for (b in allMaterials) {
                 if (SelectMaterials.selectedIds.contains(b.chooseId)) {
                     clipID = b.storyboardId
                     break
